The method editor shows only a bare script. Nothing in it says which declaration the script belongs to: not the return type, not the parameter names it may use, and not that it forms a method body. That matters most for methods with parameters. Users have to remember the signature, or generate code, to find out what names are in scope.

The editor should show the chosen method's declaration just above the script and a closing brace below it. This mirrors what generated code will contain. The declaration should follow the method choice and loading, and the scripts themselves must stay exactly as they are.

Today the panel lays out a row with the "Method" label, the choice and the sourcerer button in the North slot, and the code area in Center. The constructor stores the signatures array, but the editor never uses it. The only use is in generateCode, which writes signatures[i] + " {" before each non-empty script and "}" after it. So the user types a method body without ever seeing the header that will sit over it. For a servlet or paint method, that header is the only place the parameter names are spelled out, and resolveArgType even notes that subclasses add those parameters for code assistance.

I want the editor to frame the script the same way generateCode does. The declaration with its opening brace goes under the choice row, and a plain "}" goes under the code area. A java.awt.Label is enough for both, since they are read-only text. That needs one new import. I keep the existing top panel as it is and wrap it in a small BorderLayout panel with the declaration label to its South. That wrapper takes the North slot, and the closing label takes the panel's free South slot.

The declaration text must change whenever the current method changes. In this file, that happens in two places: itemStateChanged, which sets current from the choice and reloads the code area, and readFrom, which refills sources and reloads the code area for the same current. Both already contain the identical line that puts sources[current], or "", into the code area. I fold that line and the label update into one helper, showCurrent, so the two can no longer drift apart. The constructor sets the label once at the end, while current is still 0.

I could have put the declaration into the code area text itself. That would be wrong. focusLost compares the editor text with sources[current] and stores it back, so the header would leak into the stored script, change what writeTo saves, and be written twice by generateCode. Labels keep the script untouched. Another option is to prefix the choice items with the signature. That would break callers that select a method by its item in the choice, and it would make the choice very wide.

The text comes from a small declaration(i) helper that returns signatures[i] + " {", exactly what generateCode emits. Subclasses probably pass arrays as long as names, but the constructor itself never indexed signatures until now. So a panel built with a shorter or null signatures array, and no scripts, works today and must not start failing at construction. The helper therefore returns "" when signatures is null, too short, or holds null at i. I leave generateCode alone: its output for a given script must stay character for character the same, including its current behaviour for an odd signatures array.

For example, take a panel with names {"paint"} and signatures {"public void paint(Graphics g)"}. Today it shows only an empty editor under the choice. With the change, it shows "public void paint(Graphics g) {" above the empty editor and "}" below. If a panel also has a second method whose signature is "public void doGet(HttpServletRequest request, HttpServletResponse response)", and a user picks it, itemStateChanged first keeps the old script through focusLost as before. Then showCurrent loads that method's script and sets the label to the doGet line followed by " {". After readFrom, the code area holds the loaded script as before, and the label still matches current.

The closing label never changes, because every method body ends with the same brace. I also update the class comment, which describes the panel as just a choice and a script.

A test should check several things. After construction the label holds the first signature plus " {". After selecting another item and calling itemStateChanged, the label follows the new index and the code area holds that method's script. After writeTo followed by readFrom, sources are unchanged, so the editor still never injects the header into stored scripts. It should also check that a panel built with a null signatures array still constructs and shows an empty declaration.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +23,8 @@
 
 /**
  * Editor of the scripts of a fixed set of methods: a choice of the method and the script of the
- * chosen one. sources[i] is the script of method i (null when there is none) and ids[i] its
+ * chosen one, framed by its declaration and closing brace as generated code will frame it.
+ * sources[i] is the script of method i (null when there is none) and ids[i] its
  * compiled id in the symbol table (-1 until it is compiled); subclasses compile and run them.
  * The two vocabularies of the subclasses (main/app, methodChoice/methodList,
  * methodSources/sources, methodIds/ids) name the same objects.
@@ -49,6 +51,8 @@
     String[] signatures;
     CodeArea codeArea = new CodeArea( "", 16, 60 );
     ActionButton sourcererButton = new ActionButton( "Code Sourcerer..." );
+    Label signatureLabel = new Label( "" );
+    Label closingLabel = new Label( "}" );
     int current = 0;
 
     /**
@@ -69,8 +73,13 @@
         top.add( new InfoLabel( "Method" ) );
         top.add( methodChoice );
         top.add( sourcererButton );
-        add( "North", top );
+        Panel north = new Panel( new BorderLayout() );
+        north.add( "North", top );
+        north.add( "South", signatureLabel );
+        add( "North", north );
         add( "Center", codeArea );
+        add( "South", closingLabel );
+        signatureLabel.setText( declaration( current ) );
         methodChoice.addItemListener( this );
         codeArea.getEditor().addFocusListener( this );
         sourcererButton.addActionListener( this );
@@ -85,7 +94,22 @@
     public void itemStateChanged( ItemEvent e ) {
         focusLost( null );
         current = methodChoice.getSelectedIndex();
+        showCurrent();
+    }
+
+    // shows the script of the current method and the declaration written before it
+    void showCurrent() {
         codeArea.setText( sources[current] == null ? "" : sources[current] );
+        signatureLabel.setText( declaration( current ) );
+    }
+
+    /**
+     * The declaration generated code writes before script i, shown above the editor; empty when
+     * there is no signature for that method.
+     */
+    String declaration( int i ) {
+        if ( signatures == null || i >= signatures.length || signatures[i] == null ) return "";
+        return signatures[i] + " {";
     }
 
     public void focusGained( FocusEvent e ) {}
@@ -160,7 +184,7 @@
             sources[i] = i < read.length ? read[i] : null;
             ids[i] = -1;
         }
-        codeArea.setText( sources[current] == null ? "" : sources[current] );
+        showCurrent();
     }
 
     public void save( ObjectOutputStream out ) throws Exception { writeTo( out ); }
